The date-and-time picker does not always open on the date it is given. If the day is past the end of its month, such as 30 February, the date wheel silently opens about a month early, on its first entry. If a lunar month is followed by a leap month of the same number, the wheel can open in the leap month instead of the ordinary one. A wrong starting date is easily saved unnoticed. The picker should open on the requested date, use the month's last day when the day is too large, and take lunar months as ordinary ones. Other dates should open as now.

setDateTime does two things that ought to agree but can drift apart. It turns its arguments into a solar date and builds sixty consecutive days around that date, and then it works out the selection separately, by comparing every entry with the raw year, month and day the caller passed. The starting position is known before the loop begins: the calendar goes back 30 days and steps forward one day before each entry, so the date it was set to always sits at index 29. The comparison is a second opinion on a settled question, and it can be wrong in two ways.

The first way is that nothing matches. Take solar 2023, month 2, day 30. Calendar is lenient, so the set call lands on 2 March, and the list runs from 1 February to 1 April. No entry has month 2 and day 30, so selectedIndex keeps its initial 0 and the wheel opens on 1 February. That is neither the date requested nor anything near the end of February, and nothing tells the user that the date was not found.

The second way is that two entries match. The lunar branch compares only year, month and day, and it keeps overwriting selectedIndex, so the last match wins. If solarToLunar gives a leap month the same number as the ordinary month before it, which is probably so because the value directly indexes lunarMonthNames, then the same lunar day turns up twice. For the tenth of the second lunar month of 2023, the ordinary day is at index 29 and its leap twin comes 30 days later, at index 59. The wheel then opens on the leap one, although the conversion was made with false as its last argument, which I read as asking for the ordinary month.

Stopping at the first match would cure the second case but not the first, and it would leave the selection dependent on two conversions agreeing with each other. Since the list is built around the wanted date, I prefer to select that position outright. I give the two numbers names, DAYS_BEFORE for the 29 days ahead of the requested one and DATE_COUNT for the 60 entries, and derive the starting offset from the first, so the list and the selection cannot diverge.

Selecting the centre is not enough for an oversized day, because the centre for 30 February would be 2 March. Falling into the next month is a poor reading of a request for the end of February, so I limit the day to the length of its month before any conversion. LunarCalendar offers getDaysInMonth and getLunarDaysInMonth for this, and updateDays already limits its day by the same lengths, so both picker layouts treat such a date alike. With the new lines, 30 February 2023 becomes 28 February, the list runs from 30 January to 30 March, and index 29 is 28 February.

For a day that exists, the limit does nothing, the sixty entries are the same as before, and index 29 is the entry the comparison used to find, apart from the leap case. One consequence deserves stating plainly: setDateTime has no way to be told that a lunar date belongs to a leap month, so such a date now opens on the ordinary month's day. That follows the false already passed to lunarToSolar, and I put it in the method comment so a caller is not surprised. Real leap support would need another argument and is a separate matter.

The position is only valid at the moment of filling. PickerWheelListener inserts entries at the front of dateItems and sets the year wheel's index itself as the user scrolls, so the constant must not be taken as a lasting location of the requested date. Its comment says so. The labels, the today entry and the DateItem contents are built exactly as before.

A test should call setDateTime with 2023, 2, 30 and expect the selected DateItem to be 28 February, and with an ordinary solar date and expect that same date. For the lunar side, it should check that the tenth of the second month of 2023 opens at index 29, and that day 30 in a 29-day lunar month opens on day 29. An ordinary lunar date, with no leap month near it, should guard against any shift in the usual case.

@@ -49,6 +49,16 @@
         public int year, month, day, weekday;
     }
 
+    /**
+     * When setDateTime fills the date wheel, the requested date has DAYS_BEFORE entries ahead of
+     * it, which is also its index. Entries put in front of it later shift that index.
+     */
+    private static final int DAYS_BEFORE = 29;
+    /**
+     * Number of consecutive days setDateTime puts on the date wheel.
+     */
+    private static final int DATE_COUNT  = 60;
+
     public        RelativeLayout container;
     public        Wheel3DView    yearWheel;
     public        Wheel3DView    monthWheel;
@@ -155,7 +165,8 @@
     }
 
     /**
-     * 日期时间选择器(日期 时:分)，日期为所给日期前后各约三十天
+     * 日期时间选择器(日期 时:分)，日期为所给日期前后各约三十天，初始选中所给日期。
+     * 日超过当月天数时取当月最后一天；农历月份按非闰月处理
      * 
      * @param hour
      *            时
@@ -190,28 +201,31 @@
         dayWheel.setLayoutParams(params);
 
         Calendar calendar = Calendar.getInstance();
-        int selectedIndex = 0;
+        // A day past the end of its month is taken as the last day, as updateDays does, so that it
+        // does not run on into the next month.
         if (isLunar) {
+            int lastDay = LunarCalendar.getInstance().getLunarDaysInMonth(year, month);
             // A lunar date is first turned into its solar date, because the list below is built by
             // stepping a solar Calendar; the result is read as year, month, day.
-            long[] solar = LunarCalendar.getInstance().lunarToSolar(year, month, day, false);
+            long[] solar = LunarCalendar.getInstance().lunarToSolar(year, month, Math.min(day, lastDay), false);
             nYear = (int) solar[0];
             nMonth = (int) solar[1];
             nDay = (int) solar[2];
         } else {
+            int lastDay = LunarCalendar.getInstance().getDaysInMonth(year, month);
             nYear = year;
             nMonth = month;
-            nDay = day;
+            nDay = Math.min(day, lastDay);
         }
 
         calendar.set(nYear, nMonth - 1, nDay);
-        // Starting 30 days back and adding a day before each entry makes the 60 entries run from
-        // 29 days before the given date to 30 days after it, with the given date at index 29.
-        calendar.add(Calendar.DATE, -30);
+        // A day is added before each entry, so the start lies one day further back than the first
+        // entry; this puts the date set above at index DAYS_BEFORE.
+        calendar.add(Calendar.DATE, -(DAYS_BEFORE + 1));
 
         dateLabels.clear();
         dateItems.clear();
-        for (int index = 0; index < 60; index++) {
+        for (int index = 0; index < DATE_COUNT; index++) {
             int week_num;
             calendar.add(Calendar.DATE, 1);
             nYear = calendar.get(Calendar.YEAR);
@@ -241,19 +255,13 @@
             } else {
                 this.dateLabels.add(nMonth + "月" + nDay + "日" + LunarCalendar.weekdayNames[week_num - 1]);
             }
-
-            // Matches on solar fields for solar input and on lunar fields for lunar input, as the
-            // caller passed them; if nothing matches, the first entry stays selected.
-            if ((!isLunar && nDay == day && nMonth == month && nYear == year)
-                    || (isLunar && item.lunarDay == day && item.lunarMonth == month && item.lunarYear == year)) {
-                selectedIndex = index;
-            }
-
         }
         // The date list does not wrap, unlike the year wheel in mode 1.
         yearWheel.setCyclic(false);
         yearWheel.setEntries(dateLabels);
-        yearWheel.setCurrentIndex(selectedIndex);
+        // Selected by position: a lunar month and day can occur twice in the list when a leap month
+        // follows.
+        yearWheel.setCurrentIndex(DAYS_BEFORE);
 
         monthWheel.setEntries(hours);
         // hour and minute are used directly as indexes, so they must be 0 to 23 and 0 to 59.
